On the attendee list, getting back to the first row after scrolling far down means dragging all the way up by hand. At a large event that is slow work at the door. Tapping the tab that is already selected does nothing today, although many apps use that gesture to return to the top.

Tapping the selected tab should bring the list back to its first row, and so should tapping the title in the toolbar, since the tabs are not always there. The return should look animated but stay quick however long the list is. Nothing should happen when the list is already at the top.

The tab listener overrides `onTabReselected` only because the interface demands it, and the body is a bare no-op comment. The tab row therefore receives the tap and throws it away. Nothing is broken in the strict sense; the gesture is simply unclaimed, and it is the natural place for a return to the top. The list is an attendee list, so its length follows the size of the event, and a long drag is exactly what someone working a queue does not want.

The tabs alone are not enough. The row is probably hidden when guest lists are not available for the event, and then a reselect can never happen. The toolbar title is the other familiar target, so I want it to do the same thing. Both gestures should go through one private helper, `scrollListToTop`, so that they cannot drift apart.

I attach the title listener in `createBinding`, right after `setTabs(binding)`. The alternative is to attach it wherever the title text is filled in, but that work probably repeats whenever the event is reloaded, and the listener needs nothing from the event. Setting it once per layout is simpler, and it sits beside the other one-time wiring such as the hidden scan button. The helper reads the recycler view through the nullable `binding`, so a tap that arrives without a view ends quietly.

For the movement itself, a plain `scrollToPosition(0)` is instant but disorienting: the rows change with no hint of direction. A plain `smoothScrollToPosition(0)` shows the direction, but it travels through every row in between, so its duration grows with the distance. Neither suits a list of unknown length. I combine them: from far away, jump to a row near the top first, then animate the remainder. The jump distance is a constant, `SMOOTH_SCROLL_MAX_ROWS`, set to 20, which should be more than one screenful of attendee rows on a phone and still short enough to animate quickly.

Take a list whose first visible row is at position 480. At present, tapping the selected tab runs the empty `onTabReselected`, and the first visible row is still 480 afterwards. With the helper, 480 is greater than 20, so the list jumps to position 20 and then animates to 0. If the first visible row is 12, the comparison is false, there is no jump, and the list animates from 12 straight to 0. Position 20 itself also takes the animated path alone, because the comparison is strict and jumping to the row already at the top would gain nothing.

The jump only takes effect at the next layout pass. If the animation began in the same call, it would start while the old rows were still laid out. Posting the smooth scroll to the recycler view lets the jump settle first. I use the same post on the short path as well; it costs a moment nobody notices and keeps a single line responsible for the final movement.

Finding the first visible row needs `LinearLayoutManager`, which means one new import from the recycler view library. The layout manager is probably declared in the layout file, so I use a safe cast instead of assuming its type. If it is ever something else, the position falls back to 0, the jump is skipped, and the list still animates to the top, just without the shortcut.

The guard is `canScrollVertically(-1)`, which asks whether there is anything above the current offset. It covers a list already at the top and an empty list with the same test, and it also handles a first row that is only partly scrolled off: position 0 is then visible, but the list can still move up, so it should. Checking the first visible position against 0 would miss that last case.

Existing behaviour stays put. `onTabSelected` is not involved, so a reselect does not reload the adapter or send the guest-list tracking events; it only moves the list. The check-in camera and laser screens open this fragment in search mode with the first tab through `screenBuilder`, and its parameters and extras are untouched. The comment above `setTabs` describes only what a selection does, so it should also mention the reselect. One limit remains: the title probably does not appear in search mode, so there the gesture depends on the tabs being present, which seems acceptable because a filter usually shortens the list.

A UI test should scroll a list of a few hundred rows to the bottom, tap the selected tab, wait for idle, and check that position 0 is completely visible. The same check should run for a tap on the title. Two more cases are worth pinning: a start within the first 20 rows, and a tap at the top that leaves the list still. Tapping the other tab should go on behaving as a selection.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.language.core.Either
@@ -253,6 +254,9 @@
         // Must run before anything touches adapter, which is lateinit.
         setAdapter(binding)
         setTabs(binding)
+        // The title does the same as a tap on the selected tab, so the shortcut is also there when
+        // the tabs are hidden.
+        binding.toolbarTitle.setOnClickListener { scrollListToTop() }
         // The scan button starts hidden; onResume, update and considerShowingScanFAB decide later
         // whether to show it.
         binding.scanFab.visibility = View.GONE
@@ -536,7 +540,8 @@
     /**
      * The flags preselect the tab saved in currentTab. Every selection calls update(false), which
      * then sees that the tab position differs from currentTab and reloads the adapter for the new
-     * tab.
+     * tab. Tapping the tab that is already selected reloads nothing and only scrolls the list back
+     * to the top.
      */
     private fun setTabs(binding: AttendeesFragmentBinding) {
         binding.tabLayout.addTab(
@@ -562,10 +567,34 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    // no-op
+                    scrollListToTop()
                 }
             }
         )
+    }
+
+    /**
+     * Brings the attendee list back to its first row, and does nothing when it is already there.
+     * From further down than SMOOTH_SCROLL_MAX_ROWS, the list first jumps to that row and animates
+     * only the rest, so the time taken does not grow with the number of attendees. For example,
+     * from row 480 it jumps to row 20 and then scrolls smoothly to row 0.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Also false for an empty list, and still true when the first row is partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // With any other kind of layout manager the jump is skipped and the whole way is animated.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -904,5 +933,11 @@
         }
 
         private const val IS_SEARCH_SCREEN_KEY = "search"
+
+        /**
+         * The largest number of rows that scrollListToTop animates through; anything further down
+         * is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
     }
 }
